When several conversion commands keep their user-added stylesheets under the same property, confirming the dialog can silently lose work. If the user adds or removes a stylesheet for one command and only changes the selection for another, the second command writes back its outdated list over the first one's. The first command's stylesheet then vanishes from the stored configuration. A command's list of user-added XSLT or CSS stylesheets should be recorded only when the user actually altered that list. Selections must still be recorded for every changed command, and emptying a list must still remove its property.

The exec method walks the edited and loaded lists in step and calls updateProperties for any pair that is not equal. That test covers a whole entry, so a different selection alone is enough to trigger it. Once called, updateProperties has only the edited entry and cannot tell what the user altered, so it writes everything the entry holds: the user XSLT list, the XSLT selection, and the CSS counterparts when css is not null.

Writing an unaltered value looks harmless, and it is as long as nobody else writes the same property. The names come from userXSLTPropertyName and userCSSPropertyName, and nothing in this method ties either of them to a single command. They are probably derived from what the configuration declares for its alternates, so two commands can name the same one. Each entry carries its own snapshot of the list, and the entry processed last decides what survives.

Take two entries sharing a user property C.P, whose loaded list is the pair "A", "file:/a.xsl". In the first entry the user adds "B", "file:/b.xsl"; in the second, only the selection changes. Today the first call stores "A\nfile:/a.xsl\nB\nfile:/b.xsl", then the second call builds "A\nfile:/a.xsl" from its stale snapshot and stores that over it. B is gone, although the first command's selection may still point to it. With the new condition the second call finds its user entries equal to the loaded ones, skips the write, and C.P keeps both pairs. Removal goes wrong today the same way: a stylesheet deleted in the first entry comes back through the second.

The information needed is already at hand in exec, which holds the loaded entry next to the edited one. So I pass oldStylesheets along and compare the user-defined parts before touching either user property. Tightening the test in exec instead would not work, because the second entry really has changed and its selection has to be recorded. Reordering the loop is no better, since either entry may be the one with the real alteration.

For the comparison I reduce each array to a map from label to systemId, keeping only entries whose origin is USER. Comparing the arrays directly would report a change whenever some other kind of entry differs, or when the same entries come in another order. Neither alters what the user property means, and a needless write is exactly what causes the loss. If a label occurs twice the map keeps the last location, which is probably also what reading the property back yields.

The branch that removes a property stays inside the condition. If the user deletes the only stylesheet, the loaded map has one element and the edited map none, so they differ, the builder is empty and unsetProperty runs as before. If both maps are empty, nothing is cleared any more, which is right: there was no alteration, and another entry may just have filled the same property. A side effect is that a stored list the user leaves alone keeps its exact text instead of being rewritten in regenerated form.

I leave the selection properties alone. Their names are probably specific to one command, so rewriting an equal value there overwrites nobody else's. One limit remains: if the user alters the list in two entries that share a property, the later one still wins. Settling that would need a rule for merging conflicting edits, which is a separate decision. On the CSS side, the edited list starts as a copy of the loaded one, so I rely on the loaded css being present whenever the edited one is.

A test should use two entries with one shared user property, add a stylesheet in the first and change only the selection in the second, then check that the stored value holds the addition and that both selections are recorded. It should repeat this for CSS, and also cover removal of the last user stylesheet, where the property has to disappear and stay gone after the second entry is processed.

@@ -5,7 +5,8 @@
  * from the original configuration's "command" element, lets a ConversionStylesheetsEditor edit a
  * copy of it, and returns true only when the user confirmed a change. exec reads activeConfig and
  * both lists, which init leaves set only when it returns true. It pairs edited and original
- * entries by index, rewrites the properties of each changed entry and stores the configuration.
+ * entries by index, updates the properties of each changed entry and stores the configuration. A
+ * list of user-defined stylesheets is written only if that very list was changed.
  * cleanUp clears that shared state on every exit path.
  */
 package com.obdelio.xmleditapp.app.part;
@@ -761,7 +762,7 @@
 
             if (!newStylesheets.equals(oldStylesheets))
             {
-                updateProperties(activeConfig, newStylesheets);
+                updateProperties(activeConfig, newStylesheets, oldStylesheets);
             }
         }
 
@@ -774,11 +775,29 @@
     }
 
     /**
+     * Maps the label of each USER entry to its systemId; entries of any other origin are ignored.
+     */
+    private static Map<String,String> getUserStylesheets(
+        ConversionStylesheet[] list)
+    {
+        Map<String,String> result = new HashMap<String,String>();
+        for (ConversionStylesheet stylesheet : list)
+        {
+            if (stylesheet.origin == ConversionStylesheet.Origin.USER)
+                result.put(stylesheet.label, stylesheet.systemId);
+        }
+        return result;
+    }
+
+    /**
      * Writes USER entries back in the line-pair format that addAll parses, and records the
-     * selections. An empty result removes the property instead of storing an empty value.
+     * selections. An empty result removes the property instead of storing an empty value. USER
+     * entries which are the same as in oldStylesheets are not written, because several commands
+     * may share the property and another one may just have updated it.
      */
     private void updateProperties(
-        Configuration config, ConversionStylesheets stylesheets)
+        Configuration config, ConversionStylesheets stylesheets,
+        ConversionStylesheets oldStylesheets)
     {
         /*
          * Property defining user-defined XSLT.
@@ -796,12 +815,14 @@
                 builder.append(xslt.systemId);
             }
         }
-        if (builder.length() == 0)
-            unsetProperty(config, stylesheets.userXSLTPropertyName);
-        else
-        {
-            setProperty(config, stylesheets.userXSLTPropertyName, 
-                builder.toString());
+        if (!getUserStylesheets(stylesheets.xslt).equals(
+                getUserStylesheets(oldStylesheets.xslt)))
+        {
+            if (builder.length() == 0)
+                unsetProperty(config, stylesheets.userXSLTPropertyName);
+            else
+                setProperty(config, stylesheets.userXSLTPropertyName, 
+                    builder.toString());
         }
 
         /*
@@ -833,12 +854,14 @@
                     builder.append(xslt.systemId);
                 }
             }
-            if (builder.length() == 0)
-                unsetProperty(config, stylesheets.userCSSPropertyName);
-            else
-            {
-                setProperty(config, stylesheets.userCSSPropertyName, 
-                    builder.toString());
+            if (!getUserStylesheets(stylesheets.css).equals(
+                    getUserStylesheets(oldStylesheets.css)))
+            {
+                if (builder.length() == 0)
+                    unsetProperty(config, stylesheets.userCSSPropertyName);
+                else
+                    setProperty(config, stylesheets.userCSSPropertyName, 
+                        builder.toString());
             }
 
             /*
